The app can inject a fused location client and the location helper, but nothing here lets a screen find out whether the device's location settings are good enough before it asks for a position. If location is switched off, the screen cannot offer the system dialog that turns it on without building the Play services pieces itself.

Make `SettingsClient`, `LocationRequest` and `LocationSettingsRequest` injectable app-wide. The request should be high accuracy, every 10 seconds and never faster than 5, and the settings request should cover exactly that request and always allow the dialog. Existing bindings must keep working unchanged.

The location part of this module has two bindings today. `providesFusedLocationProviderClient` calls `LocationServices.getFusedLocationProviderClient(application)`, and `providesLocationHelper` passes that client and the `Application` to `LocationHelperImpl`. Both cover getting a position. Neither says anything about whether the device is currently able to produce one, which depends on a system setting that the user can switch off at any time.

Play services has a dedicated API for that question. A `SettingsClient` takes a `LocationSettingsRequest`, which wraps one or more `LocationRequest` objects, and `checkLocationSettings` reports whether the device satisfies them. When it does not and the user can fix it, the returned task fails with a `ResolvableApiException`, which an activity can use to launch the system dialog. The only import from that package near the helper imports, besides the fused client, is `LocationServices`, so this module provides none of those three types.

Take a screen whose constructor or field asks Hilt for `SettingsClient`. Under the present lines this module offers no such binding, so unless another module has one, the Dagger build stops with a missing binding error. The screen then has to call `LocationServices` itself and invent its own request. With the new providers the same injection resolves to a single client built from the `Application`, just as the fused client is.

Now take a device with location switched off, and a screen that injects the client and the settings request. It calls `checkLocationSettings(locationSettingsRequest)`, and the task normally fails with a `ResolvableApiException`, so the screen can offer the dialog. With location on and high accuracy available, the same call succeeds and the screen goes on to read a position. Today the injected fused client alone gives the screen no direct way to tell these two situations apart.

I could provide only the `SettingsClient` and leave the requests to each screen. That would be smaller, but a settings check is only meaningful for the request it describes. If one screen checks for balanced power and later asks for high accuracy, the check has answered the wrong question. For that reason I also provide the `LocationRequest`, and I build the `LocationSettingsRequest` from the injected instance, so the two cannot drift apart.

Another route would be a new method on `LocationHelper` that does the check. That means changing the interface and `LocationHelperImpl`, and the dialog needs an activity, while the helper is a singleton built from the `Application`. Providing the library types keeps the helper free of screen concerns. It also follows what the module already does with the fused client, which is itself injectable and not hidden inside the helper.

For the request itself I use `Priority.PRIORITY_HIGH_ACCURACY` with an interval of 10,000 milliseconds and a minimum update interval of 5,000. The first value is the target rate. The second matters when another app asks for locations more often: if that app runs at one fix every 2 seconds, a consumer of our request still gets no more than roughly one every 5 seconds. Both numbers become private constants at the top of `HelperModule`, each with a comment giving its unit and meaning.

The settings request calls `setAlwaysShow(true)`. Without it, the system dialog can include a choice that suppresses future prompts, and a user who once picked it would have no way back from inside the app. The flag does not make a dialog appear on its own: the check only returns a result, and the screen still decides whether to launch the resolution. The provider's comment says why the flag is there, because it is easy to misread.

`LocationRequest.Builder` needs version 21 or later of the play-services-location library. I still have to check which version the build declares. If it is older, the request would have to come from `LocationRequest.create()`, which is deprecated in newer releases, and I would prefer raising the dependency to that. I also need to confirm that no other module already binds one of these three types, since Dagger rejects duplicate bindings.

All three providers are `@Singleton`, like the ones around them, and they use the `provides` prefix of their two location neighbours. The settings client goes directly after the fused client, which puts it between that provider and the location helper. The helper's comment says that the client comes from "the provider above", and that would then point at the wrong function. I therefore name `providesFusedLocationProviderClient` in it. The header comment also gains a sentence about the settings check, since it describes what the module supplies for location.

Nothing existing changes shape. `providesLocationHelper` keeps its two parameters and its named arguments, and the fused client is still obtained by the same call. Generated factories elsewhere call functions such as `HelperModule.INSTANCE.provideDateTimeHelper()` and `provideQRCodeHelper()` directly, and those functions keep their signatures. `LocationHelperImpl` does not receive the new request, so whether its own lookups use matching settings probably depends on its code. That should be checked before a screen treats a successful check as a promise about the helper.

A test can call the request provider directly and pin the values: priority `PRIORITY_HIGH_ACCURACY`, `intervalMillis` of 10,000 and `minUpdateIntervalMillis` of 5,000. An instrumented Hilt test could inject the `SettingsClient` and the `LocationSettingsRequest` to prove that the graph resolves, and inject each twice to confirm that it gets the same instance. The dialog itself depends on the device state, so I would check it by hand, once with location off and once with it on.

@@ -5,7 +5,9 @@
  * the same two DataStore singletons that DataStoreModule provides, so it reads and writes the very
  * stores the auth and user wrappers use. The location helper depends on a
  * FusedLocationProviderClient that is also provided here, so Hilt resolves that client before
- * building the helper.
+ * building the helper. The settings client, the location request and the location settings request
+ * are provided here too. With them a screen can ask whether the device's location settings satisfy
+ * the request, and offer the system dialog that turns location on when they do not.
  */
 package com.beltetro.core.di
 
@@ -14,7 +16,11 @@
 import androidx.datastore.core.DataStore
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
+import com.google.android.gms.location.SettingsClient
 import com.beltetro.shared.helpers.BitmapHelperImpl
 import com.beltetro.shared.helpers.ConverterHelperImpl
 import com.beltetro.shared.helpers.DateTimeHelperImpl
@@ -53,6 +59,17 @@
 @InstallIn(SingletonComponent::class)
 object HelperModule {
 
+    /**
+     * Target time between two location updates, in milliseconds.
+     */
+    private const val LOCATION_UPDATE_INTERVAL_MILLIS = 10_000L
+
+    /**
+     * Shortest time between two location updates, in milliseconds. It applies when another app
+     * makes the device compute locations more often than this app asks for.
+     */
+    private const val LOCATION_MIN_UPDATE_INTERVAL_MILLIS = 5_000L
+
     @Provides
     @Singleton
     fun provideBitmapHelper(): BitmapHelper {
@@ -148,7 +165,19 @@
     }
 
     /**
-     * Hilt supplies the client from the provider above and the Application from its component.
+     * Obtains the client that checks the device's location settings. Pass the injected
+     * LocationSettingsRequest to checkLocationSettings; if the task fails with a
+     * ResolvableApiException, an activity can use it to launch the system dialog.
+     */
+    @Provides
+    @Singleton
+    fun providesSettingsClient(application: Application): SettingsClient {
+        return LocationServices.getSettingsClient(application)
+    }
+
+    /**
+     * Hilt supplies the client from providesFusedLocationProviderClient above and the Application
+     * from its component.
      * Named arguments keep the wiring readable if the constructor's parameter order changes.
      */
     @Provides
@@ -162,4 +191,35 @@
             application = application
         )
     }
+
+    /**
+     * The app-wide description of the location updates a screen needs. Use this same request for
+     * the updates themselves, so that the settings check below covers what is really asked for.
+     */
+    @Provides
+    @Singleton
+    fun providesLocationRequest(): LocationRequest {
+        return LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            LOCATION_UPDATE_INTERVAL_MILLIS
+        )
+            .setMinUpdateIntervalMillis(LOCATION_MIN_UPDATE_INTERVAL_MILLIS)
+            .build()
+    }
+
+    /**
+     * Wraps the injected LocationRequest, so the check and the updates cannot drift apart.
+     * setAlwaysShow removes the dialog's option to suppress future prompts. It does not open the
+     * dialog by itself; the screen still decides when to launch it.
+     */
+    @Provides
+    @Singleton
+    fun providesLocationSettingsRequest(
+        locationRequest: LocationRequest
+    ): LocationSettingsRequest {
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+    }
 }
